The character counter under the chat input always looks the same, whether the user has typed 12 characters or 500. Someone writing a long prompt has to keep reading the small numbers to notice that they are running out of room.

Please make the counter warn by colour: amber from 450 characters, red from 500 characters upwards, and its usual layout colour below 450. Deleting text must bring the earlier colour back straight away. The wording, such as "12/500", should stay as it is, and the activity should not have to set anything up.

The counter is written in one statement of the non-empty path, which puts `editable.length` and a literal 500 into `binding.tvEditNumber.text`. Nothing beside it touches the appearance of that view, so the text "12/500" and the text "500/500" are drawn in the same colour. The number 500 exists only inside the string template, which means no code compares the length with it. That is the whole cause: the limit is displayed, but it is never used to judge how close the user is.

I want two warning levels, because the two situations differ. With 50 characters or fewer left, the user should start wrapping up, and amber says that. At 500 there is no room left, and red says so. A single colour at 500 would come too late to help, and a single colour at 450 would not show when the limit is actually met. The margin of 50 is a tenth of the limit, which leaves room for about another sentence.

The limit has to become a named constant, since the displayed text and the comparison must agree. If the template kept its own 500 and the comparison had another, changing one would make the counter warn at the wrong place. I put the text and the colour into one private function, `updateCounter`, which takes the length and derives both from `MAX_INPUT_LENGTH`. I considered a constructor parameter for the limit, but the activity creates the watcher with only its binding and itself, and nothing here calls for a second limit, so a constant is enough.

The usual colour needs some care. I do not want to hard-code a grey that merely resembles the layout, because it would drift from the theme. Instead the watcher reads `binding.tvEditNumber.textColors` when it is constructed, before it has applied any warning, and keeps the resulting `ColorStateList`. Using `currentTextColor` would be shorter, but it returns one resolved colour and would lose any state-dependent colours. Capturing the value on each text change would be wrong, because after the first warning it would pick up amber as the normal colour.

Some example inputs show the difference. At length 12 the present code shows "12/500", and the new code shows the same text in the layout's colours, with 488 characters remaining. At length 450 the present code shows "450/500" with no emphasis, while the new code computes 50 remaining and turns the counter amber. At length 500 the text is "500/500" both before and after, but remaining is 0 and the counter becomes red.

The colour must be set on every call, including the normal case, because text can shrink as well as grow. Going from 450 to 449 leaves 51 characters, so the last branch restores the saved colours. A paste can jump straight from 12 to 500, and that works too, since the function looks only at the current length and remembers no previous level. Probably the field itself stops input at 500, which still has to be checked in the layout. If it does not, a length of 512 gives a remaining value of -12, and the `<= 0` test keeps the counter red.

The two warning colours are opaque ARGB constants in the class. Colour resources would be the more usual home if the app has a dark theme, and moving them there later is easy. Colour is also not the only signal, as the numbers stay readable beside it. The line that copies `activity.mCoin` into its label keeps its place after the counter.

A test should pin the boundaries: 449 keeps the layout's colours, 450 and 499 are amber, 500 and 501 are red. It should also go down from 500 to 449 and check that the original `ColorStateList` is back, and confirm that length 12 still reads "12/500".

@@ -7,6 +7,7 @@
  */
 package com.ai.writingassistant.superrobot.view
 
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import com.ai.writingassistant.superrobot.databinding.ActivityChatGpt4DetailsBinding
@@ -18,6 +19,10 @@
 internal class InputTextWatcher(
     private val binding: ActivityChatGpt4DetailsBinding, private val activity: ChatGpt4DetailsActivity
 ) : TextWatcher {
+    // Read before any warning colour is applied, so the counter can always return to the colours
+    // its layout gives it.
+    private val normalCounterColors: ColorStateList = binding.tvEditNumber.textColors
+
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(editable: Editable?) {
@@ -27,8 +32,7 @@
             binding.editInput.makeVisible()
             binding.llEditNumberBody.makeVisible()
             binding.llOther.makeVisible()
-            // The counter shows the length over a fixed 500, so 12 characters give "12/500".
-            binding.tvEditNumber.text = "${editable.length}/${500}"
+            updateCounter(editable.length)
             // Copies activity.mCoin on every non-empty edit, so the label shows the value as of
             // the latest change.
             binding.mHaveCoin.text = activity.mCoin
@@ -84,4 +88,33 @@
             }
         }
     }
+
+    /**
+     * Shows [length] over the input limit, so 12 characters give "12/500", and colours the counter
+     * to match how much room is left.
+     */
+    private fun updateCounter(length: Int) {
+        val counter = binding.tvEditNumber
+        counter.text = "$length/$MAX_INPUT_LENGTH"
+
+        // The colour is set on every call, since deleting text has to take the warning off again.
+        val remaining = MAX_INPUT_LENGTH - length
+        when {
+            // Covers lengths past the limit too, where remaining is negative.
+            remaining <= 0 -> counter.setTextColor(LIMIT_REACHED_COLOR)
+            remaining <= WARNING_MARGIN -> counter.setTextColor(NEAR_LIMIT_COLOR)
+            else -> counter.setTextColor(normalCounterColors)
+        }
+    }
+
+    private companion object {
+        const val MAX_INPUT_LENGTH = 500
+
+        // The counter warns while this many characters or fewer remain.
+        const val WARNING_MARGIN = 50
+
+        // Opaque amber and red, in ARGB order.
+        const val NEAR_LIMIT_COLOR = 0xFFF57C00.toInt()
+        const val LIMIT_REACHED_COLOR = 0xFFD32F2F.toInt()
+    }
 }
